A caller of downloadAudioFile learns nothing until the single Boolean arrives, so a screen that waits for a long recording can only show an indeterminate spinner. Let a caller optionally follow the download: how many bytes are written so far, and how many are expected, or -1 when the server gives no length. Updates should be limited in number rather than sent for every small read, and the last one of a complete download must carry the full byte count. If the caller's own progress handling throws, the download counts as failed. Existing calls must compile and behave as before.

The function copies the response body into a file in chunks of at most 8192 bytes and reports one Boolean through the producer. Between the start of the copy and that Boolean, the caller gets no sign of life. The information needed for progress is already within reach: responseBody.contentLength() is called just before the copy, but its result is thrown away, and the loop has the size of each chunk in bytes. Nothing joins the two or passes them out.

The channel is the first place I consider for progress, because the function is an extension on ProducerScope<Boolean>. Its element type is Boolean, though, and changing it to a progress-or-result type would break every collector that reads true or false today. Sending extra Booleans would be worse, since a collector probably takes the first value as the outcome. So progress needs a separate route, and an optional last parameter onProgress, defaulting to null, gives it one. Calls that pass only downloadUrl and filePath keep compiling, and the channel still carries just the result.

The callback receives two Long values, bytesWritten and totalBytes, rather than a ready-made percentage. OkHttp returns -1 from contentLength() when the length is unknown, for example with a chunked response or one that it decompresses transparently. A percentage cannot express that case, while a byte count still lets a screen show how much has arrived. I pass the -1 through unchanged, so the caller can tell the two situations apart.

Calling back after every chunk would be wasteful. A body of 5,000,000 bytes takes at least 611 reads with this buffer, and far more if the network delivers small pieces. When the length is known, I report only when the whole percentage has grown, which caps the reports at 100 for a non-empty body. When it is unknown, or zero, I report each time another 262144 bytes have been completed. Both rules reduce to one integer step that is compared with the previous step, so a small private class, DownloadProgress, can hold the counters and leave the copy loop readable.

The end needs separate care. With a known length, the last chunk brings the step to 100, so the full count is reported from within the loop. With an unknown length, the tail after the last full 262144 bytes would go unreported, and a short file would produce no report at all. A finish() call after the loop closes that gap: it reports only if the current count differs from the last reported one. Because lastReported starts at -1, an empty body also yields exactly one report, with 0 bytes written.

Take a body of 20,000 bytes with a declared length, and assume that each read fills the buffer where it can. At present contentLength() returns 20000, the value is dropped, and the caller sees only the final Boolean. With onProgress passed, the counts 8192, 16384 and 20000 give steps 40, 81 and 100, so the callback receives (8192, 20000), (16384, 20000) and (20000, 20000), and finish() adds nothing. For 300,000 bytes of unknown length under the same assumption, it receives (262144, -1) from the loop and (300000, -1) from finish().

The callback runs inline, on the thread that performs the copy, so a slow callback slows the download. Moving it to another dispatcher would mean choosing one on the caller's behalf and could deliver reports after the result, so I keep it inline and say so in the header comment. An exception thrown by the callback reaches the existing handler, which deletes the partial file and sends false. I leave it that way, because swallowing the error would hide a bug in the caller, and the header already promises false on any exception.

When no callback is passed, progress is null and both calls on it are skipped, so the copy itself does the same work as now. contentLength() is still called once in either case. If the connection breaks during the copy, the read throws before finish() is reached, so an incomplete download never produces that closing report.

A test should serve bodies from a local server and record the callback's arguments. It should pin down that the counts only rise, that a known length gives at most 100 reports ending at the total, and that an unknown length passes -1 and still ends at the full size. An empty body should give a single report of 0 bytes. Two more cases matter: a throwing callback leaves no file and yields false, and a call without the callback yields the same Boolean as before.

@@ -3,6 +3,10 @@
  * producer. It sends false on an unsuccessful status, a missing body or any exception, and true
  * once the whole body is written. The two early-failure paths cancel the producer and return, and
  * every other path waits in awaitClose until the collector closes it.
+ *
+ * The optional onProgress callback receives the bytes written so far and the expected length of the
+ * body, which is -1 when the server gives none. It runs on the downloading thread, so it should
+ * return quickly, and an exception that it throws fails the download like any other.
  */
 package com.landalia.impl_monitor.utils
 
@@ -18,7 +22,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-internal suspend fun ProducerScope<Boolean>.downloadAudioFile(downloadUrl: String, filePath: String) {
+internal suspend fun ProducerScope<Boolean>.downloadAudioFile(
+    downloadUrl: String,
+    filePath: String,
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) {
     val okhttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -50,7 +58,8 @@
             return
         }
 
-        responseBody.contentLength()
+        val totalBytes = responseBody.contentLength()
+        val progress = onProgress?.let { DownloadProgress(totalBytes, it) }
 
         // This is set before the file is opened, so an exception while writing deletes the partial
         // file.
@@ -61,7 +70,9 @@
                 var bytes: Int
                 while (inputStream.read(buffer).also { bytes = it } != -1) {
                     fos.write(buffer, 0, bytes)
+                    progress?.advance(bytes)
                 }
+                progress?.finish()
             }
         } }
 
@@ -75,3 +86,40 @@
     }
     awaitClose { cancel() }
 }
+
+// Distance between two progress reports when the length of the body is unknown.
+private const val UNKNOWN_LENGTH_REPORT_BYTES = 256 * 1024L
+
+// Counts the written bytes and limits how often onProgress is called: once per whole percent when
+// the length is known, otherwise once per UNKNOWN_LENGTH_REPORT_BYTES.
+private class DownloadProgress(
+    private val totalBytes: Long,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) {
+    private var bytesWritten = 0L
+    private var lastStep = 0L
+    private var lastReported = -1L
+
+    fun advance(count: Int) {
+        bytesWritten += count
+        val step = if (totalBytes > 0) {
+            bytesWritten * 100 / totalBytes
+        } else {
+            bytesWritten / UNKNOWN_LENGTH_REPORT_BYTES
+        }
+        if (step > lastStep) {
+            lastStep = step
+            report()
+        }
+    }
+
+    // Makes sure that the last report carries the full byte count.
+    fun finish() {
+        if (bytesWritten != lastReported) report()
+    }
+
+    private fun report() {
+        lastReported = bytesWritten
+        onProgress(bytesWritten, totalBytes)
+    }
+}
